The scroll search walks children in index order and returns the first view its filter accepts. It has no notion of where the user is touching. On a screen with two lists side by side, or with a hidden list in front of a visible one, a container that handles drag gestures can be handed the wrong list. Callers should be able to ask for the scroll target at a given point, in each form the search already offers: default, vertical-only, custom filter and yes/no. Searches made without a point must keep returning what they return today.

findScrollTarget dispatches on the view type. A RecyclerView or NestedScrollView is returned when the filter accepts it, a ViewPager hands over to its current page, and any other ViewGroup goes through findScrollTargetInChildren. That last function loops from index 0 up to childCount and returns the first non-null result. Nothing in the loop looks at position, size or visibility, so the answer depends only on the filter and on the order in which children were added.

That is enough when a screen holds a single list. It is not enough for a container that decides, on a touch, whether to drag itself or let the content scroll. Such a container needs the list under the finger, and the present search cannot tell it which one that is. The filter does receive each view it is asked about, but it has no touch point to compare that view with.

Take a plain ViewGroup 1080 pixels wide and 1920 high, with two accepted RecyclerViews side by side: child 0 spans x from 0 to 540 and child 1 spans x from 540 to 1080. Today findScrollTarget returns child 0 for every touch, even one at x = 800. With the point (800, 300), the new search converts x to 800 - 540 = 260 for child 1, which lies inside its width of 540, so child 1 is returned. With the point (200, 300), child 1 gets 200 - 540 = -340 and is rejected, child 0 gets 200, and child 0 is returned.

A second case is a list that is hidden while another one is shown in the same place. If child 0 is GONE and the filter still accepts it, the present loop returns child 0, because the loop itself never checks visibility. The search by point requires visibility to be View.VISIBLE, so it passes over child 0 and returns the visible list behind the point. Whether a particular filter already rejects hidden views is that filter's business, and the new check holds either way.

I keep the search without a point exactly as it is. Skipping hidden children there might look like an improvement, but existing callers probably run it before layout or while content is still being swapped in, and a changed answer would be hard to notice. So findScrollTarget delegates to a private overload with a null point, and with null the child loop runs in the same order with the same calls. Only the new entry points, findScrollTargetAt and its three shorthands, pass a real point.

An alternative is to leave this code alone and wrap the visitor in a ScrollTargetFilter that checks the touch position. I decide against it for two reasons. Each filter method receives one view, so it would have to work out that view's location from the root on every call. It also could not change the order in which siblings are tried, which matters when children overlap. Carrying the point down the recursion makes each conversion local to one parent and one child.

The conversion follows the way a parent passes touch coordinates to a child. The parent's scrollX and scrollY are added, the child's left and top are subtracted, and the inverse of the child's matrix is applied when that matrix is not the identity. The matrix matters for sliding panels: a child with left 0 and width 1080 that has translationX of 1080 is off to the right, and a touch at x = 500 maps to -580 and misses it. Without the inverse, that touch would wrongly count as a hit. If the matrix cannot be inverted, for example at scale zero, the child occupies no area and is treated as a miss.

The bounds are half-open: a coordinate of 0 is inside, and a coordinate equal to width or height is outside. With the two lists above, x = 540 gives 540 for child 0, which is not less than 540, and 0 for child 1, so exactly one of them claims the shared edge. A view that has not been laid out has zero width and height and therefore never matches, which is the right answer for a touch.

Overlapping siblings need an order as well. I sort the children by z with ViewCompat.getZ and reverse the list, so the highest comes first. The sort is stable, so among children with equal z the later one comes first, which matches default drawing order. ViewCompat saves a dependency on the platform level for z, and it belongs to the androidx core library that already supplies NestedScrollView. A group with a custom child drawing order is not followed exactly, and I accept that limit.

When the topmost child under the point holds no scroll target, the loop goes on to the next child beneath it. A transparent overlay or a floating button should not hide the list it sits on, and Android itself offers a touch to lower siblings when the upper one declines it. The price is that an opaque, non-scrolling panel over a list still lets the list be found. Detecting opacity reliably is not something this search can do, so I leave that judgement to the caller.

For a ViewPager I keep the rule that only the current page is searched, and add the condition that the point lies on that page. findCurrentPageView remains the one place that picks the page. Searching whichever page is under the finger would behave differently while the pager is settling, since the old page may still be partly on screen, and overlapping page transforms would make the choice ambiguous. A touch on a neighbouring page or on a decor view therefore gives null.

The view on which the search starts is checked too. The entry point takes x and y in that view's own coordinates, the same ones a MotionEvent delivered to it carries, and returns null when the view is not visible or the point is outside it. An accepted RecyclerView is still returned as a whole, without looking for a nested list inside its rows, because the dispatch on view type is shared by both kinds of search.

Cost is modest. Each plain ViewGroup on the path builds one small sorted list, and each child that is tested allocates a float array, with a Matrix only when the child is transformed. Subtrees away from the point are dropped at once, so this normally visits fewer views than a full search. It is meant for the start of a gesture, not for every move event, although nothing breaks if it is called more often.

Tests should pin down the side-by-side case at x = 200, 540 and 800, a GONE list in front of a visible one, a translated child, a scrolled parent, and two overlapping lists with equal and with different z. A pager case should check that a point outside the current page gives null. It is just as important to assert that findScrollTarget, findScrollableChild and findVerticallyScrollableChild still return child 0 in the side-by-side layout, since the search without a point has to stay as it is.

@@ -3,16 +3,20 @@
  * back-key handling and locating a scrollable descendant. The scroll search dispatches on view
  * type and asks a ScrollTargetFilter whether each RecyclerView, ViewPager, NestedScrollView or
  * plain ViewGroup qualifies. It descends into a ViewPager's current page and into ViewGroup
- * children. The current page is found by reading each page's position from its layout params
- * through a reflected field cached in positionField.
+ * children. The search can be limited to the visible views under a point, in which case children
+ * are tried from the topmost down. The current page is found by reading each page's position from
+ * its layout params through a reflected field cached in positionField.
  */
 package com.vk.core.extensions
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -105,19 +109,39 @@
     return findScrollTarget(DefaultScrollVisitor)
 }
 
+fun View.findScrollableChildAt(x: Float, y: Float): View? {
+    return findScrollTargetAt(DefaultScrollVisitor, x, y)
+}
+
 fun View.findScrollTarget(visitor: ScrollTargetFilter): View? {
+    return findScrollTarget(visitor, null)
+}
+
+/**
+ * Looks only at visible views under the point. x and y are in this view's own coordinates, like
+ * those of a MotionEvent delivered to it. Returns null when the point is outside this view.
+ */
+fun View.findScrollTargetAt(visitor: ScrollTargetFilter, x: Float, y: Float): View? {
+    return if (isVisibleAt(x, y)) findScrollTarget(visitor, PointF(x, y)) else null
+}
+
+// A null point searches the whole subtree; otherwise the point is in this view's coordinates
+private fun View.findScrollTarget(visitor: ScrollTargetFilter, point: PointF?): View? {
     // RecyclerView, ViewPager and NestedScrollView are ViewGroups too, so they must be matched
     // before the generic ViewGroup branch; plain views never qualify.
     return when (this) {
         is RecyclerView -> if (visitor.canScrollRecyclerView(this)) this else null
-        is ViewPager -> if (visitor.canScrollViewPager(this)) findCurrentPageView()?.findScrollTarget(visitor) else null
+        is ViewPager -> if (visitor.canScrollViewPager(this)) findScrollTargetInCurrentPage(visitor, point) else null
         is NestedScrollView -> if (visitor.canScrollNestedView(this)) this else null
-        is ViewGroup -> if (visitor.canScrollViewGroup(this)) findScrollTargetInChildren(visitor) else null
+        is ViewGroup -> if (visitor.canScrollViewGroup(this)) findScrollTargetInChildren(visitor, point) else null
         else -> null
     }
 }
 
-private fun ViewGroup.findScrollTargetInChildren(visitor: ScrollTargetFilter): View? {
+private fun ViewGroup.findScrollTargetInChildren(visitor: ScrollTargetFilter, point: PointF?): View? {
+    if (point != null) {
+        return findScrollTargetInChildrenAt(visitor, point)
+    }
     for (i in 0 until childCount) {
         val result = getChildAt(i).findScrollTarget(visitor)
         if (result != null) {
@@ -127,8 +151,60 @@
     return null
 }
 
+private fun ViewGroup.findScrollTargetInChildrenAt(visitor: ScrollTargetFilter, point: PointF): View? {
+    // The sort is stable, so once reversed the highest z comes first and, among equal z, the
+    // child added last, which is the one drawn on top by default.
+    val topmostFirst = (0 until childCount)
+        .map { getChildAt(it) }
+        .sortedBy { ViewCompat.getZ(it) }
+        .asReversed()
+    for (child in topmostFirst) {
+        val childPoint = toChildPoint(child, point) ?: continue
+        // A child without a scroll target does not hide the siblings beneath it.
+        val result = child.findScrollTarget(visitor, childPoint)
+        if (result != null) {
+            return result
+        }
+    }
+    return null
+}
+
 fun View.findVerticallyScrollableChild(): View? {
     return findScrollTarget(VerticalScrollVisitor)
+}
+
+fun View.findVerticallyScrollableChildAt(x: Float, y: Float): View? {
+    return findScrollTargetAt(VerticalScrollVisitor, x, y)
+}
+
+private fun ViewPager.findScrollTargetInCurrentPage(visitor: ScrollTargetFilter, point: PointF?): View? {
+    val page = findCurrentPageView() ?: return null
+    if (point == null) {
+        return page.findScrollTarget(visitor, null)
+    }
+    // A point on a neighbouring page or on a decor view gives no target.
+    val pagePoint = toChildPoint(page, point) ?: return null
+    return page.findScrollTarget(visitor, pagePoint)
+}
+
+// Converts a point from this group's coordinates to the child's, or returns null on a miss
+private fun ViewGroup.toChildPoint(child: View, point: PointF): PointF? {
+    val coords = floatArrayOf(point.x + scrollX - child.left, point.y + scrollY - child.top)
+    val childMatrix = child.matrix
+    if (!childMatrix.isIdentity) {
+        val inverse = Matrix()
+        // A matrix without an inverse, such as a zero scale, leaves the child no area to hit.
+        if (!childMatrix.invert(inverse)) {
+            return null
+        }
+        inverse.mapPoints(coords)
+    }
+    return if (child.isVisibleAt(coords[0], coords[1])) PointF(coords[0], coords[1]) else null
+}
+
+// The right and bottom edges are exclusive, so adjacent views never both claim a point
+private fun View.isVisibleAt(x: Float, y: Float): Boolean {
+    return visibility == View.VISIBLE && x >= 0f && y >= 0f && x < width && y < height
 }
 
 // Returns the non-decor child whose page position equals the current item
@@ -169,3 +245,7 @@
 fun View.hasScrollableChild(): Boolean {
     return findScrollableChild() != null
 }
+
+fun View.hasScrollableChildAt(x: Float, y: Float): Boolean {
+    return findScrollableChildAt(x, y) != null
+}
